Share targets requested by name can only be converted one text at a time, and an unknown name comes back as null. Anyone holding a list of names therefore gets gaps for unknown targets and repeats when a WeChat target is named both ways. We want a whole list converted in one go: requested order kept, spaces around names ignored, unknown names dropped, each target once. It should also be possible to limit the request to an acceptable group, where a missing or blank request means the whole group and a request with nothing acceptable gives an empty result. Single-name conversion must keep its present results.

The enum ties each share target to a label, and convertToEmun turns one text into one constant. It returns null for a null or empty key, checks "wxtimeline" and "wxsession" by hand, then walks the labels and returns null if none fits. For a single name that contract is fine. The trouble starts when a caller has several names.

Several callers do have several names. The share handler for web pages, the idea fragment and the reader detail fragment each size a SharePlatForm array to the number of names and fill it slot by slot from convertToEmun. An unknown name puts a null in the slot, and nothing in the enum helps them avoid that. Whether each of them tolerates a null further on still has to be checked, but an array of targets with holes in it is a poor thing to hand to a dialog.

Take the request "wxsession", "weixin", "sms", "foo". Converted one by one under the present lines it gives WEIXIN, WEIXIN, SMS, null: the first through the hand-written branch, the second and third through the label loop, and the last because nothing matches. So one target appears twice and one slot is empty. What I want from the same four names is WEIXIN, SMS.

The repeat is a direct consequence of this enum accepting two texts for each WeChat target. A caller that compares names as strings sees "wxsession" and "weixin" as different, so the only reliable place to remove the repeat is after conversion. That is a good reason for the list conversion to live here and not in each caller.

I start with the aliases. They sit in an if chain inside convertToEmun, apart from the constants they belong to. I move them into the declarations, so WEIXIN carries "wxsession" and WEIXIN_CIRCLE carries "wxtimeline", and the constructor takes them as trailing varargs. QQ, QZONE and SMS keep their one-argument form, because an empty varargs list is valid and simply means that no alias exists.

With that in place, a small private matches method answers whether a key is the label or one of the aliases, and convertToEmun becomes a single loop over the constants. The old code looks at the aliases before the labels, while the new loop checks both for each constant in turn. The order cannot change a result, since neither alias equals any label. The old trim on the label also goes: the labels are literals without surrounding spaces, so it never does anything. "wxsession" still gives WEIXIN, "qzone" still gives QZONE, and "foo" still gives null.

I keep convertToEmun exact, so " qq" with a leading space still returns null there. For the list I trim each entry first. Names in a list plausibly come from splitting a joined text, and "weixin, qq" split at the comma leaves a space before the second name. Losing a target over that space would be silly, but loosening the single conversion would change what its present callers receive, and nobody needs that here.

The list conversion, convertToPlatforms, goes through the keys in order, converts each one, and collects the constant if it is neither null nor already collected. A null entry is skipped before trim is called on it, and a null list gives an empty array. I use an ArrayList with a contains check; with so few targets a set brings nothing, and the list makes the preserved order obvious.

The second need is limiting a request. The header says the enum offers preset groups, and callers already pass such groups to the share dialog's builder. A page may name a target that does not suit the content being shared, so selectPlatforms takes the request and the acceptable group and keeps only what is in both. The result follows the order of the request and not that of the group: with the group from getShareWeiXinPlatForms, which is WEIXIN_CIRCLE then WEIXIN, the request "weixin", "wxtimeline" gives WEIXIN then WEIXIN_CIRCLE. The page stated an order, and I respect it.

An absent request needs its own rule. If the page names nothing, it has no preference, and the whole group is the sensible answer. Absent has more than one shape, though: null, a zero-length array, and the array holding one empty string that Java produces when an empty text is split. A plain length check misses the last one, so isBlankRequest looks for at least one entry with something in it after trimming. I return a clone of the group in that case, because the header promises that the static array methods build a new array each time and that callers may change it freely.

A request that does name something, but nothing acceptable, is different. Asking for "sms" against the two WeChat targets gives an empty array. I consider falling back to the whole group here too, but that would offer targets the page deliberately left out, and the caller could not tell that it happened. An empty array is plain, and the caller can decide whether to hide the share action or use its own default. The doc comment states both rules, since they are easy to confuse.

I also consider changing convertToEmun to return some default for unknown names, which would remove the nulls without any list method. That would silently send a share to a target nobody asked for, would leave the repeats alone, and would break any caller that relies on null to detect an unknown name. The existing callers can move to the list conversion in their own time, and until then they get exactly what they get today.

The group passed to selectPlatforms is required. I do not invent a meaning for a null group, because the caller always knows which content it is sharing and should say so. The comments need to follow as well: the header mentions the aliases and should now point to the two list conversions, and the one on convertToEmun describes an order of checks that no longer exists.

Tests should pin the single conversion first: both aliases, the plain labels, null, the empty string, an unknown name, a name in the wrong case and one with a leading space. For lists they should cover the four-name example above, null entries, and a spaced name such as " qq" giving QQ. For the limited form they should check request order, the three absent shapes giving the full group, the "sms" case giving an empty array, and that changing the returned array leaves the group passed in untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists the share targets, each tied to a text label, and offers preset groups of them. Label text
- * converts to a constant through convertToEmun, with two extra aliases for the two WeChat targets;
+ * converts to a constant through convertToEmun, with one extra alias for each of the two WeChat
+ * targets. A list of such texts converts through convertToPlatforms, or through selectPlatforms
+ * when only some targets are acceptable.
  * toString returns the label. The static array methods build a new array on each call, so callers
  * may change it freely.
  */
@@ -8,9 +10,13 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public enum SharePlatForm {
-    WEIXIN("weixin"),
-    WEIXIN_CIRCLE("weixin_circle"),
+    WEIXIN("weixin", "wxsession"),
+    WEIXIN_CIRCLE("weixin_circle", "wxtimeline"),
     QQ("qq"),
     QZONE("qzone"),
     SMS("sms"),
@@ -38,9 +44,21 @@
 
 
     private String label;
+    // Other texts that convert to this constant.
+    private String[] aliases;
 
-    private SharePlatForm(String platformLabel) {
+    private SharePlatForm(String platformLabel, String... platformAliases) {
         this.label = platformLabel;
+        this.aliases = platformAliases;
+    }
+
+    // 是否匹配标签或别名
+    private boolean matches(String key) {
+        if (label.equals(key)) return true;
+        for (String alias : aliases) {
+            if (alias.equals(key)) return true;
+        }
+        return false;
     }
 
     // 是否支持授权
@@ -71,21 +89,15 @@
     }
 
     /**
-     * A null or empty key returns null. "wxtimeline" and "wxsession" are checked before the
-     * labels, so "wxsession" gives WEIXIN, "qzone" gives QZONE and an unknown key gives null. The
-     * match is exact and case-sensitive against the trimmed label.
+     * A null, empty or unknown key returns null. Labels and aliases are both accepted, so
+     * "weixin" and "wxsession" give WEIXIN, and "qzone" gives QZONE. The match is exact and
+     * case-sensitive.
      */
     public static SharePlatForm convertToEmun(String convertKey) {
         if (TextUtils.isEmpty(convertKey)) return null;
-        if (convertKey.equals("wxtimeline")) {
-            return WEIXIN_CIRCLE;
-        } else if (convertKey.equals("wxsession")) {
-            return WEIXIN;
-        } else {
-            for (SharePlatForm sharePlatForm : SharePlatForm.values()) {
-                if (sharePlatForm.toString().trim().equals(convertKey)) {
-                    return sharePlatForm;
-                }
+        for (SharePlatForm sharePlatForm : SharePlatForm.values()) {
+            if (sharePlatForm.matches(convertKey)) {
+                return sharePlatForm;
             }
         }
         return null;
@@ -112,6 +124,25 @@
         }
     }
 
+    /**
+     * Converts a list of keys and keeps their order. Spaces around a key are ignored, unknown keys
+     * are left out and a target named twice is kept once, so the result never holds null. A null
+     * list gives an empty array.
+     */
+    public static SharePlatForm[] convertToPlatforms(String[] convertKeys) {
+        List<SharePlatForm> sharePlatForms = new ArrayList<SharePlatForm>();
+        if (convertKeys != null) {
+            for (String convertKey : convertKeys) {
+                if (convertKey == null) continue;
+                SharePlatForm sharePlatForm = convertToEmun(convertKey.trim());
+                if (sharePlatForm != null && !sharePlatForms.contains(sharePlatForm)) {
+                    sharePlatForms.add(sharePlatForm);
+                }
+            }
+        }
+        return sharePlatForms.toArray(new SharePlatForm[sharePlatForms.size()]);
+    }
+
     public static SharePlatForm getShareVideoPlatForms() {
         return DOU_YIN_PUBLISH;
     }
@@ -134,4 +165,29 @@
     public static SharePlatForm[] getShareWeiXinPlatForms() {
         return new SharePlatForm[]{WEIXIN_CIRCLE, WEIXIN};
     }
+
+    /**
+     * Converts a list of keys like convertToPlatforms, but keeps only the targets in allowed. A
+     * list that names nothing (null, empty or only blank keys) gives all of allowed; a list that
+     * names only other targets gives an empty array.
+     */
+    public static SharePlatForm[] selectPlatforms(String[] convertKeys, SharePlatForm[] allowed) {
+        if (isBlankRequest(convertKeys)) return allowed.clone();
+        List<SharePlatForm> sharePlatForms = new ArrayList<SharePlatForm>();
+        for (SharePlatForm sharePlatForm : convertToPlatforms(convertKeys)) {
+            if (Arrays.asList(allowed).contains(sharePlatForm)) {
+                sharePlatForms.add(sharePlatForm);
+            }
+        }
+        return sharePlatForms.toArray(new SharePlatForm[sharePlatForms.size()]);
+    }
+
+    private static boolean isBlankRequest(String[] convertKeys) {
+        if (convertKeys == null) return true;
+        for (String convertKey : convertKeys) {
+            // Splitting an empty text gives one empty key, which names nothing.
+            if (convertKey != null && !TextUtils.isEmpty(convertKey.trim())) return false;
+        }
+        return true;
+    }
 }
